The payment password prompt keeps working with the wrong activity when one fragment instance is attached to a second host. The password callback goes to the new host, but the context still points at the earlier activity, or at one whose attachment was refused. On every successful attach, context and callback should belong to the same host. A context given at construction should keep its priority, unless it belongs to a different activity; it is then given up for good. A refused host should leave the context as it was, with the same exception.

The fragment carries two references that depend on its host: context and listener. In onAttach they follow different rules. The listener is assigned from the attaching activity every time, while the context is assigned only if it is still null. On the first attach that difference is harmless. On any later attach to another activity, the null check is already false, so only the listener moves.

The root cause is that one field does two jobs. It holds what the caller passed to the constructor, which is meant to take priority, and it also holds whatever activity the fragment happened to pick up by itself. Once the first attach has filled it, onAttach has no means of telling a deliberate choice from a leftover. The comment beside the check speaks of a context passed to the constructor taking priority, but in practice anything already in the field takes priority, including a previous host.

Take an instance built with the empty constructor and attached to activity A, then removed and attached to activity B. Under the present lines the first attach gives context A and listener A, and the second gives context A and listener B. Anything that uses the context then works against an activity that may already be finished, while the password goes to B. With the new lines the second attach gives context B and listener B, and the first attach gives the same result as now.

Separating the two jobs is the obvious remedy: a private suppliedContext records what the constructor received, and context becomes a value worked out again on each attach. That alone is not enough, though. SettleActivity builds the fragment with itself as the argument, so the supplied context is itself a host. If it always won, an instance created that way and later attached to B would still hold the old activity, which is the same fault by another route.

So I need to know which activity a supplied context belongs to. An activity can be passed directly or sit beneath one or more ContextWrapper layers, for instance a themed wrapper around it. I walk down the base contexts until I reach an Activity or something that is not a wrapper. If that finds an activity other than the attaching one, the supplied context is for a different host and the attaching activity is used. If it finds the attaching activity, or no activity at all, the supplied context keeps its priority. A themed wrapper around A therefore still wins when the host is A, and an application context wins for any host.

When the supplied context turns out to belong to another activity, I clear it instead of merely skipping it. Keeping it would hold the earlier activity in memory for as long as the fragment serves the new one. The cost is narrow: a wrapper around A is not restored if the instance goes to B and then back to A, and A itself is used instead. That seems the better side to err on, since an activity that has been left behind is usually on its way out.

The order inside onAttach matters too. At present the context is filled before the cast to OnPayPswListener is tried. An activity that fails the cast has by then already become the context, and a later attach to a valid host does not replace it. I put the cast first and settle the context only after it succeeds, so a refused host neither becomes the context nor causes a supplied one to be given up. The ClassCastException and its message stay exactly as they are.

I considered setting both fields to null in onDetach. It looks tidy, but the fragment is handed to a handler and to several listener objects, and those probably read these fields directly. A result that arrives after the detach could then meet a null where today it finds a usable object. Recomputing on attach fixes the mismatch without introducing that state. It does mean that a detached instance still refers to its last host until it is attached again or dropped, and I accept that here.

The constructor that takes a context still stores it in context straight away, so code that reads the field before the first attach finds what it finds now. For SettleActivity, attaching the fragment to the same activity that was passed in gives that activity as context and as listener, just as before. The field's name and type do not change either, so other classes in the package that use it need no adjustment.

A test should attach one instance to two valid hosts in turn and check that context and listener are both the second, once with the empty constructor and once with the first host supplied. It should also cover an application context surviving both attaches, a wrapper around the current host being kept, and a wrapper around another activity being given up. Finally, an attach to a host without OnPayPswListener should throw and leave context at its earlier value.

@@ -4,11 +4,15 @@
  * of which is given this fragment. The host activity must implement OnPayPswListener, which
  * onAttach checks by casting. Both constructors create the handler, so it exists before any view
  * callback runs.
+ *
+ * The listener and the context are settled anew on every attach, so an instance that moves to
+ * another activity works for that activity and not for the one it was attached to before.
  */
 package com.dangdang.buy2.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,7 +33,11 @@
 	Handler handler;
 	OnPayPswListener listener;
 	PaymentPasswordRequest payHandlerTarget;
+	// The context in use. It is worked out again each time the fragment is attached.
 	Context context;
+	// The context the creator passed in, or null if there was none or if it turned out to belong to
+	// an activity other than the host.
+	private Context suppliedContext;
 
 
 	public PaymentPasswordFragment() {
@@ -38,6 +46,8 @@
 
 	public PaymentPasswordFragment(Context mContext) {
 		handler =  new PaymentPasswordHandler(this);
+		this.suppliedContext = mContext;
+		// Usable before the first attach as well; onAttach settles it for the actual host.
 		this.context = mContext;
 	}
 
@@ -51,18 +61,27 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A context passed to the constructor takes priority; otherwise the attaching activity is
-		// used.
-		if (context == null) {
-			context = activity;
-		}
 		try {
 			// A host that does not implement OnPayPswListener fails here with a ClassCastException
-			// naming the activity.
+			// naming the activity. The context is settled only afterwards, so a refused host leaves
+			// it untouched.
 			listener = (OnPayPswListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ "must implement OnPayPswListener");
+		}
+		// A supplied context that belongs to another activity is of no use to this host. It is
+		// dropped rather than skipped, so that it does not keep that activity in memory.
+		Activity owner = findActivity(suppliedContext);
+		if (owner != null && owner != activity) {
+			suppliedContext = null;
+		}
+		// A context passed to the constructor takes priority; otherwise the attaching activity is
+		// used, even if an earlier attach has already set the context.
+		if (suppliedContext != null) {
+			context = suppliedContext;
+		} else {
+			context = activity;
 		}
 	}
 
@@ -91,4 +110,18 @@
 		cancelBtn.setOnClickListener(new PaymentPasswordSettleListener(PaymentPasswordFragment.this));
 		return rootView;
 	}
+
+	// Returns the activity that the given context is or wraps, at any depth. Returns null if there
+	// is none, as for an application context or for null.
+	private static Activity findActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper itself, so it is checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
